The picker's year range is always three years on each side of today, and only the lower bound can be moved. Birthdate and expiry pickers often need a wider window, such as decades back for a birthdate. The range should be settable when the state is created and changeable later, without touching today's default or the callers that rely on it.

The constructor wraps the value 3 in the `yearOffset` holder and derives `minYear` and `maxYear` from the current date's year `b`. So a year `b` of 1403 gives a range of 1400 to 1406. Later the range can move in only two ways. One is `setMinYear`, which some callers use to pin the lower bound to the current year. The other is `normalize`, which widens the range only after the picked year has already left it. Nothing sets the offset, and nothing sets `maxYear` directly. A birthdate picker therefore cannot offer a year thirty years back, short of calling `setMinYear`, until a year outside the range has somehow been picked first.

I want two entry points. The first is a constructor that takes the offset. The no-argument constructor delegates to it with 3, so every existing `new PersianDatePickerState()` behaves exactly as before, and the 1402 to 1399/1405 example comment stays true. The second is a setter, `setYearOffset`, for a state that already exists. It stores the new offset and rebuilds both bounds around the picked year, so `normalize` keeps using the same half-width that the range was built with.

I centre the range on `getYear()`, not on the date object's `b`. The picked year is what the user sees, and after `updateDate$default` the two usually agree anyway. A range centred on the picked year always contains it, so no clamping is needed afterwards.

I considered adding a `setMaxYear` next to `setMinYear`. That would leave `yearOffset` out of step with the bounds, and `normalize` would then widen with the old offset. It seems cleaner to keep the offset as the single knob and derive both bounds from it.

A negative offset would make `minYear` larger than `maxYear`, so both entry points reject it with an `IllegalArgumentException`. The message uses the same "Error: ##=>" shape the file already uses for date errors. An offset of 0 is allowed and gives a one-year range.

One consequence needs stating. `setYearOffset` replaces both bounds, so a `minYear` set earlier through `setMinYear` is overwritten. A caller that wants both should call `setMinYear` afterwards. The truck view model probably calls only `setMinYear`, so it is unaffected.

Some examples with a current year of 1403:
- `new PersianDatePickerState(10)` gives `minYear` 1393 and `maxYear` 1413. Today the range is always 1400 to 1406.
- A default state with picked year 1380 that then calls `setYearOffset(20)` ends with range 1360 to 1400 and offset 20.
- A later `normalize` with year 1405 then raises `maxYear` to 1425 instead of 1408.

Tests should cover these points:
- The default constructor still yields ±3.
- The explicit constructor yields ±offset.
- Negative offsets throw.
- The setter recentres on the picked year and feeds its offset into `normalize`.

@@ -40,10 +40,21 @@
     public final g0_2 visible;
 
     public PersianDatePickerState() {
+        this(3);
+    }
+
+    /**
+     * Starts the year range yearOffset years on either side of the current year; the offset must
+     * not be negative.
+     */
+    public PersianDatePickerState(int yearOffset) {
+        if (yearOffset < 0) {
+            throw new IllegalArgumentException("PersianDatePickerState Error: ##=> Year offset must not be negative");
+        }
         g7.a_2 persianDate2 = new g7.a_2();
         a0_2 policy = a0_2.h;
         this.persianDate = z_2.G(persianDate2, policy);
-        this.yearOffset = z_2.G(3, policy);
+        this.yearOffset = z_2.G(yearOffset, policy);
         // Example: a starting year b of 1402 gives minYear 1399 and maxYear 1405.
         this.minYear = z_2.G(getPersianDate().b - ((Number) this.yearOffset.getValue()).intValue(), policy);
         this.maxYear = z_2.G(((Number) this.yearOffset.getValue()).intValue() + getPersianDate().b, policy);
@@ -243,4 +254,17 @@
     public final void setYear(int year) {
         this.year.setValue(year);
     }
+
+    /**
+     * Changes the half-width of the year range and rebuilds minYear and maxYear around the picked
+     * year, replacing any bound set earlier; normalize widens with the new offset afterwards.
+     */
+    public final void setYearOffset(int yearOffset) {
+        if (yearOffset < 0) {
+            throw new IllegalArgumentException("PersianDatePickerState Error: ##=> Year offset must not be negative");
+        }
+        this.yearOffset.setValue(yearOffset);
+        setMinYear(getYear() - yearOffset);
+        this.maxYear.setValue(yearOffset + getYear());
+    }
 }
